When the navigation overview raises a flag such as "NO FIX" or "OFF", the symbol just appears. Nothing separates a condition that has just arisen from one that has stood for minutes. A pilot glancing at the gauges can easily miss the moment a fix is lost or the source goes off.

A newly raised or changed flag should flash for a few seconds and then stay steady. Repeated reports of the same code must not restart the flashing. Hiding the flag must stop it cleanly. The flag's shown or hidden state must behave as it does today.

Today showFlag does all of its work at the moment it is called. Code 0 sets the inner Symbol to GONE. Code 1 paints it in the warning colour with "NO FIX", and code 2 paints it red with "OFF". Any non-zero code then makes it VISIBLE. Nothing is kept between calls, so the view cannot tell a first report of a condition from the hundredth one. The data source very likely calls showFlag on every update, so the only visible event is the step from GONE to VISIBLE, and that step is easy to overlook on a busy panel.

What I want is a short period of attention: when the flag code changes to a non-zero value, the symbol flashes for about four seconds and then settles fully opaque. For that the view has to remember the last code it was given. I keep it in a new currentFlag field, which starts at 0 to match the hidden state that init leaves behind. showFlag compares the incoming code with currentFlag and starts the flashing only when they differ. After either branch it stores the new code.

The flashing changes the symbol's alpha and leaves its visibility alone. Toggling between VISIBLE and INVISIBLE would be the obvious alternative, since the code already uses setVisibility. But the overview test looks up FlagDisplayView inside the FlagDisplay, probably to check that it is shown or hidden, and other code may read the same state. If visibility flickered, such a check would give a different answer depending on the moment it runs. With alpha, the VISIBLE/GONE contract stays exactly as it is now, and the flash is purely cosmetic. setAlpha exists on View from API 11 on. The project's minimum SDK is probably above that, but this still has to be checked.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable held in a final field. An AlphaAnimation would be the other natural route. However, a self-rescheduling Runnable keeps the whole state in two plain fields, is cancelled with one call, and ends in a known alpha without animation listeners. Posting on the view also means the steps run on the UI thread, where Symbol can be touched safely.

The Runnable counts down blinkStepsLeft. Each run decrements it and sets alpha to 1 when the remainder is even, or to the dim value 0.2 when it is odd. It reposts itself only while steps remain. BLINK_STEPS is 10, which is even, so the last step always lands on full opacity. startBlinking first cancels any pending step, sets alpha to 1, loads the counter and posts the first step 400 ms later. The symbol therefore appears at full strength before it first dims.

Take showFlag(1) on a freshly built view. Today it sets the warning colour and "NO FIX", makes the symbol VISIBLE, and nothing more happens. With the new behaviour the same colour, text and visibility are applied, currentFlag goes from 0 to 1, and the flashing starts. At 400 ms the counter drops to 9 and alpha becomes 0.2. At 800 ms it drops to 8 and alpha becomes 1. This continues until the tenth step at 4000 ms, where the counter reaches 0, alpha is 1 and no further step is posted. If showFlag(1) arrives again at 1000 ms, currentFlag already equals 1. The colour and text are set again as before, but the running flash is left alone and still ends on schedule.

Now take showFlag(1) followed by showFlag(2) halfway through the flash. The code differs, so startBlinking removes the pending step, resets alpha to 1 and begins a fresh four-second sequence in red with "OFF". A change of condition deserves new attention. A code other than 1 or 2, for example 3 after 1, also counts as a change and starts a flash. As today, it leaves the colour and text from the previous code in place. I keep that documented behaviour and only mention the flash in the comment.

Hiding needs care. For code 0, showFlag calls stopBlinking before setting GONE. stopBlinking removes the pending step, zeroes the counter and restores alpha to 1. The next time the flag is raised it starts from a clean, opaque symbol and not from a half-dimmed one. Because currentFlag becomes 0, raising the same code again after a hide counts as a change and flashes, which is what an operator would expect.

A pending Runnable posted on a view that has left the window would keep the view referenced and would keep touching it. So I override onDetachedFromWindow to call stopBlinking before delegating to super. currentFlag is deliberately kept. If the view is attached again while the same condition holds, it shows the flag steadily and does not replay an alert for something already known. The constructors and init need no change: init still hides the symbol, and the new fields start at values that match that hidden state.

The header comment and the comment inside showFlag both describe what the class does, so both gain a sentence about the flashing. Otherwise they would claim that showFlag only sets colour, text and visibility. The value setters, getDisplayedFields and the colours and texts chosen for each code stay as they are.

A test should pin down several things. After showFlag(1) the symbol is VISIBLE, and it stays VISIBLE throughout the flash. Advancing the main looper by 400 ms gives alpha 0.2, and after 4000 ms alpha is 1 with no callback left pending. A second showFlag(1) in the middle does not change the remaining schedule, while showFlag(2) restarts it. showFlag(0) at any point leaves the symbol GONE with alpha 1. The existing overview test should still pass untouched, because visibility is never used for the flashing.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a single flag symbol according to the numeric code passed to showFlag, while
  * every value setter ignores its input. Each constructor calls init, which inflates the layout and
- * hides the symbol, so showFlag can be used straight after construction.
+ * hides the symbol, so showFlag can be used straight after construction. A newly raised or changed
+ * flag flashes for a few seconds before it stays steady; the flashing only changes its alpha.
  */
 package com.zalrito.navgauges;
 
@@ -20,6 +21,31 @@
 	
 	Context context;
 	Symbol flagSymbolView;
+
+	/** Delay between two steps of the flashing, in milliseconds. */
+	private static final long BLINK_INTERVAL_MS = 400;
+	/** Number of alpha changes made for a newly raised flag; even, so it ends fully opaque. */
+	private static final int BLINK_STEPS = 10;
+	/** Alpha used for the dimmed half of a flash. */
+	private static final float BLINK_DIM_ALPHA = 0.2f;
+
+	/** Code last passed to showFlag, 0 while nothing is shown. */
+	int currentFlag = 0;
+	int blinkStepsLeft = 0;
+
+	private final Runnable blinkStep = new Runnable() {
+		@Override
+		public void run() {
+			if(blinkStepsLeft <= 0){
+				return;
+			}
+			blinkStepsLeft--;
+			flagSymbolView.setAlpha(blinkStepsLeft % 2 == 0 ? 1f : BLINK_DIM_ALPHA);
+			if(blinkStepsLeft > 0){
+				postDelayed(this, BLINK_INTERVAL_MS);
+			}
+		}
+	};
 
 	public FlagDisplay(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -74,7 +100,10 @@
 	public void showFlag(int flag) {
 		// Code 1 paints the symbol in the warning colour with "NO FIX", 2 in red with "OFF"; any
 		// other non-zero code makes it visible without changing its colour or text.
+		// A code different from the previous one starts the flashing; repeating the same code
+		// leaves a running flash alone. Code 0 stops it.
 		if(flag == 0){ // Hide
+			stopBlinking();
 			flagSymbolView.setVisibility(GONE);
 		} else {
 			if(flag==1){
@@ -86,9 +115,28 @@
 				flagSymbolView.setText("OFF");
 			}
 			flagSymbolView.setVisibility(VISIBLE);
+			if(flag != currentFlag){
+				startBlinking();
+			}
 		}
+		currentFlag = flag;
 	}
 	
+	/** Restarts the flashing from a fully opaque symbol. */
+	private void startBlinking(){
+		removeCallbacks(blinkStep);
+		flagSymbolView.setAlpha(1f);
+		blinkStepsLeft = BLINK_STEPS;
+		postDelayed(blinkStep, BLINK_INTERVAL_MS);
+	}
+
+	/** Cancels any pending flash step and leaves the symbol fully opaque. */
+	private void stopBlinking(){
+		removeCallbacks(blinkStep);
+		blinkStepsLeft = 0;
+		flagSymbolView.setAlpha(1f);
+	}
+
 	private void init(Context context, AttributeSet attrs){
 		LayoutInflater inflater ;
 		inflater =(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -99,4 +147,11 @@
 			this.context = context;
 		}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending step would otherwise keep this view referenced after it leaves the screen.
+		stopBlinking();
+		super.onDetachedFromWindow();
+	}
+
 }
